The system message list pages badly. It never notices that the last page has arrived, so automatic load-more keeps asking for further, empty pages for as long as the user scrolls. A failed refresh drops the page counter back to the first page but keeps the old rows, so the next load-more fetches pages that are already shown and duplicates them. A refresh and a load-more can also overlap and mix their results. Paging should stop cleanly at the end of the list, a failed request should never cause duplicates, and an overtaken request should not leak into the list.

Today every request shares the fragment's state. The callbacks set `page`, `isRefresh` and `isLoadMore` before they start a `GetDataTask`. `doInBackground` reads `isLoadMore` and writes the shared `listJian`, and `onPostExecute` reads the same flags to decide whether to replace or append, which indicator to stop, and whether to roll `page` back. The counter moves before the request. `onRefresh` sets `page = 1`, `onLoadMore` does `page++`, and only a failed load-more undoes that with `page--`.

The first real problem is the failed refresh. Suppose pages 1 to 3 are on screen, so `page` is 3. The user pulls down, `onRefresh` sets `page = 1`, and the request fails. The failure branch stops the refresh and leaves the old rows in place, which is right. But `page` stays at 1. The next load-more increments it to 2 and appends page 2 behind rows that already contain page 2. The duplicates come from moving the counter before the server has answered.

The second problem is the end of the list. Each request asks for `row` 30. Nothing compares what comes back with that size. Suppose page 3 returns 12 rows. That is clearly the last page, but the footer stays armed. With auto load-more on, the next scroll to the bottom asks for page 4, then 5, and so on. Each empty success changes nothing visible, yet `page` keeps climbing. The user never sees an end, and the server gets a stream of pointless calls.

The third problem is overlap. Nothing stops a pull-to-refresh while a load-more is in flight, or the other way round. With shared flags both tasks read whatever the flags say when they finish. A late load-more can append its page to a list that a refresh has just replaced, or it can clear the other task's flag so that an indicator is never stopped. `listJian` is also written from the background thread and read on the main thread, and two overlapping tasks write the same field.

I want each request to carry its own facts. `GetDataTask` gets a constructor that takes a mode (first load, refresh or load-more) and the page it asks for. The parsed rows go into a field of the task itself, so `listJian` and the two shared flags go away. `onPostExecute` then decides everything from `mode`, `requestPage` and `rows`, and it no longer depends on what other code did to the fields in the meantime. The custom `AsyncTask` is not generic, so the data cannot travel through its type parameters. The constructor is the natural place for it. `execute` is still called with the page string, exactly as before.

With the task holding its requested page, `page` can mean "the last page that arrived" and move only on success: `page = requestPage`. A load-more then asks for `page + 1`, and a refresh asks for 1. On failure nothing needs to be rolled back, because nothing was advanced. This removes the `page--` branch and its comment, which would otherwise stay half true. In the example above the failed refresh leaves `page` at 3, and the next load-more asks for 4, which is correct.

For the end of the list I compare the size of the returned page with the page size. To keep that comparison honest I put the size in one constant, `PAGE_SIZE` = 30, and send `String.valueOf(PAGE_SIZE)` as `row`. The server still receives exactly "30". On success `hasMore` becomes `rows.size() >= PAGE_SIZE`, and the footer is told through `refreshView.setLoadComplete(!hasMore)`. That call is probably what makes XRefreshView show its finished footer and stop firing `onLoadMore`. I still guard `onLoadMore` with `hasMore` in case the view calls back anyway. A refresh or first load that brings a full page sets `hasMore` to true and re-arms the footer with `setLoadComplete(false)`. A failed request leaves `hasMore` alone, because a failure says nothing about where the list ends. If page 3 brings 12 rows, the new code appends them, sets `page` to 3, sets `hasMore` to false and marks loading complete, and no request for page 4 is made until the next refresh.

I considered keeping the flags and only adding an end-of-data flag. That fixes the endless load-more but not the duplicates or the overlap, and the flags would stay spread across three methods. I also considered cancelling the running task when a refresh starts. The local `AsyncTask` class may well support cancellation, but I cannot rely on its semantics, and a request that has already reached the server cannot be undone anyway. Dropping stale results needs nothing from that class.

For overlap I keep a reference to the newest task in `currentTask`, set through a small `startTask(mode, requestPage)` helper that every call site uses. A refresh always starts, so the user's pull is never ignored. Any load-more still running is then overtaken. In `onPostExecute` a task that is no longer `currentTask` drops its rows. If it was a load-more it stops the load-more indicator, so the footer does not spin forever. Otherwise the current task clears `currentTask` and goes on. `onLoadMore` refuses to start while any task is running and just calls `stopLoadMore()`. A load-more during a first load or refresh would append to a list that is about to be replaced, and two load-mores at once would both ask for `page + 1`.

The wait dialog is dismissed before the staleness check, as before on every outcome. If a refresh ever overtakes the first load, the dialog still closes when either task finishes. The visibility rules stay as they were. A success that leaves `dataList` empty shows `noDataView`. A non-empty list shows `refreshView`, and the adapter gets `setData` and `notifyDataSetChanged`. Only a failed first load switches to the no-data view, while a failed refresh or load-more keeps the old rows. The old check `dataList != null` goes because the field is final in practice and initialised. Stopping the indicator now happens in one helper that picks `stopRefresh` or `stopLoadMore` from the mode, on both the success and the failure path. The old empty-list branch stopped only a refresh and had no load-more case at all.

One small hazard: if the server reports success but `getResultList()` gives null, the new size check would throw, and so would the old `addAll`. So `doInBackground` keeps the task's empty list in that case. The header comment and the field comments describe `listJian`, the flags and the page rollback, so I rewrite them to describe the per-task rows, the success-only page counter, the end-of-list rule and the dropping of overtaken results. The comment above the first load no longer talks about flags.

Nothing outside the fragment changes. `MessageActivity` still builds it with the no-argument constructor. `lazyLoad` and the hiding of `weiduBg` stay as they are, and the request keeps the same endpoint and parameters.

A test should pin down several cases. A full page followed by a short page marks loading complete and stops further requests. A refresh after that re-enables load-more. A failed refresh followed by a load-more asks for `page + 1` of the last page that arrived, with no duplicated rows. A load-more result that arrives after a refresh has started is not appended. A load-more requested while a first load is running sends no request. A failed first load shows the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Shows system messages as a paged list with pull-to-refresh and automatic load-more; rows have no
- * click handling. GetDataTask posts the page number, type 2 and a page size of 30 to
- * MyInfos/GetNews, and keeps the parsed rows in listJian. onPostExecute then moves those rows into
- * dataList, the list the adapter holds. The refresh callbacks set page, isRefresh and isLoadMore
- * before a task runs, and onPostExecute resets the flags. Each lazy load of the fragment also
+ * click handling. Each GetDataTask posts its own page number, type 2 and a page size of PAGE_SIZE
+ * to MyInfos/GetNews, and keeps the parsed rows to itself until onPostExecute. A first load or a
+ * refresh replaces dataList, the list the adapter holds, and a load-more appends to it. page only
+ * advances once a page has arrived, a page shorter than PAGE_SIZE marks the end of the list, and
+ * a result that a newer refresh has overtaken is dropped. Each lazy load of the fragment also
  * hides weiduBg on MessageActivity.
  */
 package com.velnono.zcsk.activity.mine.fragment;
@@ -43,18 +44,29 @@
     RecyclerView recyclerView;
     @BindView(R.id.noDataView)
     LinearLayout noDataView;
-    private boolean isRefresh;
-    /**
-     * True while a load-more request runs. It makes results append, and it makes a failure roll
-     * page back.
-     */
-    private boolean isLoadMore;
-    /**
-     * Number of the last requested page, starting at 1 and incremented before each load-more.
+    /**
+     * Messages asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * The newest request, or null while nothing is loading. A task that finishes while another
+     * one is newest has been overtaken and its rows are dropped.
+     */
+    private GetDataTask currentTask;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Load-more then stops until a first load
+     * or refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the last page that arrived, starting at 1. It only changes when a page arrives,
+     * so a failed request leaves it as it was.
      */
     private int page = 1;
     private MessageAdapter jianRentAdapter;
-    private List<Map<String, String>> listJian = new ArrayList<Map<String, String>>();
     /**
      * All messages shown so far. The adapter was built with this same list.
      */
@@ -77,16 +89,22 @@
         if (waitDialogs == null) {
             showDialog("加载中...", getActivity());
         }
-        // Neither flag is set on the first load, so success replaces the list and failure shows
-        // the no-data view.
-        new GetDataTask().execute("1");
+        // Success on the first load replaces the list, and failure shows the no-data view.
+        startTask(MODE_FIRST, 1);
+    }
+
+    /**
+     * Starts a request for requestPage and makes it the newest one.
+     */
+    private void startTask(int mode, int requestPage) {
+        currentTask = new GetDataTask(mode, requestPage);
+        currentTask.execute("" + requestPage);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefresh = true;
-        new GetDataTask().execute("" + page);
+        // A refresh always runs. Any load-more still in flight is overtaken and its rows dropped.
+        startTask(MODE_REFRESH, 1);
     }
 
     @Override
@@ -96,11 +114,19 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        isLoadMore = true;
-        // If the request fails, onPostExecute decrements page again. So if page 2 fails, page
-        // returns to 1 and the next load-more asks for 2 again.
-        page++;
-        new GetDataTask().execute("" + page);
+        if (!hasMore) {
+            // The last page has already arrived, so there is nothing further to ask for.
+            refreshView.setLoadComplete(true);
+            return;
+        }
+        if (currentTask != null) {
+            // A first load, refresh or load-more is still running. Appending now could mix pages.
+            refreshView.stopLoadMore();
+            return;
+        }
+        // page only advances when this page arrives, so after a failure the next load-more asks
+        // for the same page again.
+        startTask(MODE_LOAD_MORE, page + 1);
     }
 
     @Override
@@ -122,6 +148,18 @@
     }
 
     class GetDataTask extends AsyncTask {
+
+        private final int mode;
+        private final int requestPage;
+        /**
+         * Rows parsed by doInBackground, read only by this task's onPostExecute.
+         */
+        private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+        GetDataTask(int mode, int requestPage) {
+            this.mode = mode;
+            this.requestPage = requestPage;
+        }
 
         @Override
         public String doInBackground(String[] params) {
@@ -130,16 +168,16 @@
             try {
                 Map<String, String> map1 = new HashMap();
                 map1.put("page", params[0]);
-                // type 2 is sent with every request, and row asks for 30 messages per page.
+                // type 2 is sent with every request, and row asks for PAGE_SIZE messages per page.
                 map1.put("type", "2");
-                map1.put("row", "30");
+                map1.put("row", String.valueOf(PAGE_SIZE));
                 result = HttpUtil.doPost(getActivity(), "MyInfos/GetNews", map1);
                 ActionResult actionResult = ToolUtil.parseResultForPage(result);
-                if (!isLoadMore) {
-                    listJian.clear();
-                }
                 if (actionResult.isSuccess()) {
-                    listJian = actionResult.getResultList();
+                    List<Map<String, String>> resultList = actionResult.getResultList();
+                    if (resultList != null) {
+                        rows = resultList;
+                    }
                     result = "success";
                 } else {
                     result = "";
@@ -158,50 +196,59 @@
                 waitDialogs.dismiss();
                 waitDialogs = null;
             }
+            if (this != currentTask) {
+                // A newer refresh has overtaken this request, and its rows would mix with the
+                // new list. Only the load-more indicator still needs stopping.
+                if (mode == MODE_LOAD_MORE) {
+                    refreshView.stopLoadMore();
+                }
+                return;
+            }
+            currentTask = null;
             if (result.equals("success")) {
                 // A first load or a refresh replaces the rows, while a load-more appends the page
                 // after them.
-                if (!isLoadMore) {
+                if (mode != MODE_LOAD_MORE) {
                     dataList.clear();
                 }
-                dataList.addAll(listJian);
+                dataList.addAll(rows);
+                page = requestPage;
+                // A page shorter than PAGE_SIZE is the last one, and a full page re-arms
+                // load-more.
+                hasMore = rows.size() >= PAGE_SIZE;
+                stopIndicator();
+                refreshView.setLoadComplete(!hasMore);
                 // If the combined list is empty, the no-data view replaces the list.
-                if (dataList != null && dataList.size() > 0) {
+                if (dataList.size() > 0) {
                     refreshView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
                     jianRentAdapter.setData(dataList);
                     jianRentAdapter.notifyDataSetChanged();
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshView.stopLoadMore();
-                    }
                 } else {
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    }
                 }
             } else {
-                // On failure, a refresh keeps the old rows, and a load-more keeps them and steps
-                // page back. Only a failed first load shows the no-data view.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
-                    page--;
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
-                } else {
+                // On failure the old rows stay, and page and hasMore keep their values, so the next
+                // load-more asks for the same page. Only a failed first load shows the no-data view.
+                stopIndicator();
+                if (mode == MODE_FIRST) {
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
             }
         }
+
+        /**
+         * Stops the refresh or load-more indicator that started this task. A first load has none.
+         */
+        private void stopIndicator() {
+            if (mode == MODE_REFRESH) {
+                refreshView.stopRefresh();
+            } else if (mode == MODE_LOAD_MORE) {
+                refreshView.stopLoadMore();
+            }
+        }
     }
 
 }
